The constants class defines CHECK_CHARS, the ten digits plus x and X, which are the characters allowed in the last position of an 18-character identity number. Nothing in the class says how that position relates to the rest of the number. The real-name verification flow has no shared way to reject a mistyped number before it is sent off, so every screen would have to repeat the rule. We want one shared check that accepts a well-formed identity number and rejects malformed ones, and a ready user message for the rejection.

Today the class is plain data. It holds cache keys, two character sets, image URLs, user messages, the file provider authority and the tab arrays. CHECK_CHARS is documented only as "Ten digits plus lower- and upper-case x, 12 characters". That is exactly the alphabet of the trailing check character of an 18-character identity number. The remaining 17 positions are digits, and the check character follows from them by a weighted sum modulo 11. The class carries the alphabet but not the rule. A set of allowed characters on its own cannot tell a valid number from one with two swapped digits.

The program has a real-name path. waitVerifyMsg tells the user to wait for real-name verification, and the identification screen passes keyOne and keyTwo into some verification call. That screen probably collects an identity number. If the number is malformed, the user only learns so after a round trip, or not at all. A local check belongs next to the alphabet it depends on, so this class is the natural home. It already mixes constants with what the rest of the app needs to share.

I want one public predicate that takes the raw string and answers yes or no. Beside it goes a helper that computes the expected check character from the 17-digit body, which is useful if a screen wants to hint at the right ending. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder-to-character table "10X98765432" go in as private constants. A public ID_NUMBER_LENGTH of 18 sits next to CHECK_CHARS, so an input filter can cap the field length with the same number.

I considered building the check only from CHECK_CHARS, for example by indexing into it with the computed value. The order there is digits then x then X, and it does not match the remainder mapping. I also want CHECK_CHARS to stay unchanged, because other code may read it as it is. So CHECK_CHARS only decides whether the last character is allowed at all. The table decides which character is expected. The lower-case x is accepted by comparing with Character.toUpperCase, since the table only holds upper-case X.

For digits I test the range '0' to '9' rather than Character.isDigit. Otherwise full-width or other Unicode digits from an input method would pass and be summed with c - '0' into nonsense. The helper returns the char 0 when the body is null, the wrong length, or contains a non-digit. The predicate treats that 0 as failure. The predicate also trims surrounding whitespace first, because text pasted into a field often carries a trailing space. Null input gives false rather than an exception, since a screen may pass an unset field straight in.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of the table is X, so the number is valid. The same number ending in lower-case x is also valid. Ending it in 1 gives false, because 1 is in CHECK_CHARS but is not the expected character. "11010519491231002" with 17 characters is false on length alone. Today none of these can be told apart, because no such check exists anywhere in the class.

Alongside the check I add a user message in the same style as the others: a plain static String in Chinese. It sits next to scanFailMsg, so a screen that rejects a number has wording to show without inventing its own. The header comment of the class lists what it holds, so it has to mention the new check. The CHECK_CHARS comment gets a sentence on what the alphabet is for.

Nothing existing changes. No key, message, authority or array is touched. Every current read of personUserBeanKey, mainTabTitles, mainTabIcons, scanFailMsg, authority and the rest compiles and yields the same value. The new members are additive, and no stored data or server protocol depends on them.

A test should pin down several cases. The valid sample must pass in both X and x forms. A changed check character must fail, and so must a changed body digit. Lengths 17 and 19 must fail, as must a full-width digit in the body and a letter other than x in the last position. Null must give false. Surrounding spaces must be tolerated. The helper should return X for the sample body and 0 for a 16-digit body.

@@ -1,6 +1,7 @@
 /*
- * Shared constants: cache keys for stored lists and the person record, character sets, default
- * images, user messages, the file provider authority, and the main tab titles and icons.
+ * Shared constants: cache keys for stored lists and the person record, character sets and the
+ * identity number check built on them, default images, user messages, the file provider authority,
+ * and the main tab titles and icons.
  */
 package com.tortelix.mechanicalsuser.config;
 
@@ -38,9 +39,25 @@
     public static final String ALPHANUMERIC = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
-     * Ten digits plus lower- and upper-case x, 12 characters.
+     * Ten digits plus lower- and upper-case x, 12 characters. These are the characters allowed in the
+     * last (check) position of an 18-character identity number; every other position is a digit.
      */
     public static final String CHECK_CHARS = "0123456789xX";
+
+    /**
+     * Length of an identity number, check character included.
+     */
+    public static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits of an identity number, from left to right.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum divided by 11.
+     */
+    private static final String ID_CHECK_MAP = "10X98765432";
 
 
     public static String defaultImageUrl = "http://www.dzwww.com/yule/yulezhuanti/mtcbg/201607/W020160721422393397640.jpg";
@@ -56,6 +73,7 @@
     public static String dataErrorMsg = "数据异常，请刷新个人信息。";
     public static String clockInFailMsg = "打卡失败，请使用正确的二维码";
     public static String scanFailMsg = "扫码失败，请使用正确的二维码";
+    public static String idNumberInvalidMsg = "身份证号码格式不正确，请检查后重新输入";
     public static final String carCodeKey = "carCode";
     public static String authority = "com.tortelix.mechanicalsuser.user.fileprovider";
     /**
@@ -75,4 +93,44 @@
      * Six values, each of 0 to 5 once.
      */
     public static int[] tabOrder = {3, 2, 1, 0, 5, 4};
+
+    /**
+     * Whether idNumber is a well-formed identity number once surrounding whitespace is trimmed:
+     * 18 characters, the first 17 ASCII digits and the last one the check character computed from
+     * them. Lower-case x is accepted as X. Null gives false.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String trimmed = idNumber.trim();
+        if (trimmed.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        char last = trimmed.charAt(ID_NUMBER_LENGTH - 1);
+        if (CHECK_CHARS.indexOf(last) < 0) {
+            return false;
+        }
+        char expected = idCheckChar(trimmed.substring(0, ID_NUMBER_LENGTH - 1));
+        return expected != 0 && Character.toUpperCase(last) == expected;
+    }
+
+    /**
+     * Check character (a digit or upper-case X) for the first 17 digits of an identity number, or 0
+     * when body is not exactly 17 ASCII digits.
+     */
+    public static char idCheckChar(String body) {
+        if (body == null || body.length() != ID_WEIGHTS.length) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_MAP.charAt(sum % 11);
+    }
 }
